The points-table tests check only the first and last rows. The four rows in between are never read. They could show wrong positions, a team twice, counts that do not add up, or an unsigned net run rate, and the tests would still pass.

Every row should be covered:
- positions run from 1 with no gaps;
- each team appears once;
- every row has all of its columns;
- the played count equals the sum of the result columns;
- points never rise going down the table;
- net run rate always carries a sign.

Checks that pass today must stay as strict as they are.

Today `showsOneRowPerTeamWithEveryColumn` starts the backend on the "stubs" data and waits for the adapter to appear. It then asserts the row count of 6 and compares the full text of rows 0 and 5 against fixed strings. Those two comparisons are strong, but they pin only the ends of the table. Rows 1 to 4 are never rendered in any test. A bug that numbers the middle rows wrongly, repeats a team, drops a column or loses the sign on a net run rate would slip through.

I don't want to copy the full text of the four middle rows into more fixed strings. The first test already compares whole rows. Four more literal rows would tie the tests to every value in the stub data, and they would still not state the rules the table has to follow. I prefer a second test that walks every row and checks properties that must hold whatever the numbers are. The existing test keeps its exact comparisons unchanged, so no current check gets weaker.

The row format comes from the existing comment and strings: position, team, then the columns, with net run rate last and signed, one value per line. Screen.text ends each value with "\n". Splitting on "\n" drops the trailing empty string, so the first row splits into exactly nine fields: "1", "Quetta Gladiators", "10", "7", "3", "0", "0", "14", "+0.782". A small private helper, `fields`, renders a row with the adapter's getView, the same way the first test does, and splits it. The new test then reads fields by index instead of slicing strings in place.

For each row at index i the new test asserts the following:
- the row has nine fields;
- the first field is i + 1, so positions count up from 1 with no gaps;
- the team name has not appeared before, tracked in a HashSet;
- the played count equals the sum of the next four numeric columns;
- the points column is no greater than the previous row's, starting from Integer.MAX_VALUE;
- the last field starts with "+" or "-".

After the loop it asserts that the set holds six teams.

The played rule rests on the two rows the file already spells out. Row 0 has 10 played against 7, 3, 0 and 0, and row 5 has 10 against 3, 7, 0 and 0. Both add up, which fits the reading that those four columns split every match played into one outcome each. I do not assert a points formula. The two known rows would fit 2 × won, but nothing in the file says how ties or no-results score, so claiming more would be a guess. Points never rising down the table is safer, because a points table is ranked by points first.

Worked through the stub data: row 0 gives position "1" (i is 0), 10 == 7 + 3 + 0 + 0, points 14 ≤ Integer.MAX_VALUE, and "+0.782" starts with "+". Every assertion passes, and previousPoints becomes 14. Row 5 gives position "6", 10 == 3 + 7 + 0 + 0, and "-0.643" starts with "-". Its 6 points must be no more than row 4's points, and the first test never looked at that value. Suppose the adapter rendered 0-based positions for the middle rows, or printed a net run rate of 0.211 with no sign. The present tests stay green in both cases. Under the new test the first mismatch fails with a message showing the offending value.

A few edge cases matter here. Integer.parseInt would throw if a numeric column held something else, such as a blank. That is still a test failure, which is what I want from a malformed row. The sign check accepts "-" as well as "+", so a genuinely negative rate like row 5's passes. The loop is bounded by the adapter's count, not by a hard-coded 6, and the final set size of 6 ties the distinct-team check to the count the first test already asserts.

Outside the new test, the file needs the static import of assertTrue and imports of java.util.HashSet and java.util.Set. I put the helper at the end of the class so the test methods stay together. The new test uses the same start, wait and finally-stop structure as its neighbour, so the backend is always stopped even when an assertion fails. The empty-table and missing-table tests are not touched.

@@ -1,12 +1,15 @@
 package com.vallano.pslunofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,38 @@
     }
 
     @Test
+    public void numbersEveryRowAndOrdersThemByPoints() throws Exception {
+        Backend.start("stubs");
+        try {
+            PointsActivity activity = Robolectric.buildActivity(PointsActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            Screen.waitUntil(() -> list.getAdapter() != null);
+
+            Set<String> teams = new HashSet<>();
+            int previousPoints = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String[] row = fields(list, i);
+                // Position, team, six columns, then net run rate.
+                assertEquals(9, row.length);
+                // Positions count up from 1 with no gaps.
+                assertEquals(String.valueOf(i + 1), row[0]);
+                assertTrue("team listed twice: " + row[1], teams.add(row[1]));
+                // Every match played is counted once across the result columns.
+                int played = Integer.parseInt(row[2]);
+                assertEquals(played, Integer.parseInt(row[3]) + Integer.parseInt(row[4])
+                        + Integer.parseInt(row[5]) + Integer.parseInt(row[6]));
+                int points = Integer.parseInt(row[7]);
+                assertTrue("row " + (i + 1) + " has more points than the row above", points <= previousPoints);
+                previousPoints = points;
+                assertTrue("net run rate is unsigned: " + row[8], row[8].startsWith("+") || row[8].startsWith("-"));
+            }
+            assertEquals(6, teams.size());
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    @Test
     public void saysSoWhenTheTableIsEmpty() throws Exception {
         Backend.start(emptyData.getRoot().getPath());
         try {
@@ -73,4 +108,11 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Renders the row at the given position and splits it into its lines, in reading order.
+     */
+    private static String[] fields(ListView list, int position) {
+        return Screen.text(list.getAdapter().getView(position, null, list)).split("\n");
+    }
 }
